The retry interceptor ignores the server when it says how long to wait. A 503 or other retryable 5xx that carries a Retry-After header is retried on the fixed 1, 2, 4 second schedule, which can retry too early and add load to a struggling server. The last attempt is also wasteful: after a fourth 5xx the interceptor still sleeps 8 seconds before giving up. Waits should follow Retry-After, whether it is given in seconds or as a date, with a sensible upper bound. Giving up should happen at once, with the same error as today.

Today intercept loops with retry from 0 to MAX_RETRIES, so there are up to four attempts. When an attempt returns 500, 502, 503 or 504, it closes the response and calls waitBeforeRetry(retry, cancelToken). That method computes BASE_DELAY_MS * 2^retry and waits for that long. The response has already been closed and is never asked how long to wait, so a Retry-After header is simply dropped. The IOException path uses the same helper with the same index, which is fine there because an exception carries no server hint.

The second weakness is written into the loop comment itself. On the fourth attempt retry equals MAX_RETRIES, but the retryable-response branch has no check for that. It closes the response, waits 1000 * 2^3 = 8000 ms, and then the loop ends and "HTTP 请求重试次数超过最大次数" is thrown. That wait leads to nothing, and it holds the download thread for eight seconds longer than needed. The exception branch already has a `retry == MAX_RETRIES` check before it waits, so the two paths disagree.

I want the delay to be decided while the response is still open. I pull the existing formula into backoffDelay(retry). I add retryDelay(response, retry), which returns the server's Retry-After value when it can be parsed and the backoff otherwise. waitBeforeRetry then takes a delay in milliseconds instead of an attempt index. The catch block passes backoffDelay(retry), so the exception path keeps exactly the same waits. The response branch reads the delay, closes the response, and then checks for the last attempt before waiting. I let it break out of the loop, so it still reaches the same final throw with the same message. Callers, such as the downloader that installs this interceptor, see the same exception type and text as today, only eight seconds sooner.

I considered reading the header inside waitBeforeRetry by passing the response along. That would mean passing a closed response, or moving close() below the wait, which holds a connection for the whole sleep. The comment above close() explains why it runs first. Computing a plain long beforehand keeps that order and keeps waitBeforeRetry a pure wait helper. I also considered returning the last 5xx response instead of throwing. That would change what callers receive, and nothing here asks for it, so the final throw stays.

Retry-After comes in two forms: a count of seconds, or an HTTP date. parseRetryAfter tries Long.parseLong first. If that fails it tries a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone, and returns the gap to System.currentTimeMillis(), floored at zero. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and interceptors run on many threads. Any value that fits neither form, and any negative seconds, gives -1, and the caller falls back to the backoff. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A server could send Retry-After: 3600, or a date hours away. Honouring that literally would park a download thread for an hour with only the cancel token to end it. I cap the server delay at a new MAX_RETRY_AFTER_MS of 30000. Before multiplying, I clamp the seconds to the cap so a huge number cannot overflow the long. I do not let the backoff act as a floor: if the server says 0 or names a past date, it is telling us we may retry now.

A zero delay needs care in waitBeforeRetry. Thread.sleep(0) is harmless. But I do not know how CancelToken.waitUnlessCancelled treats 0, and it is probably built on a timed wait where 0 could mean "forever". So for delay <= 0 I skip waiting entirely. I return true unless the token already reports cancellation, which keeps the contract that false means "stop".

Two examples. Take a GET whose first attempt returns 503 with Retry-After: 5. Today it waits 1000 ms and retries. With the new lines retryDelay returns 5000, so the next attempt starts after five seconds. If the header says 120 instead, the wait is min(120000, 30000) = 30000 ms. If it says "soon", the value is unparseable and the wait is the backoff of 1000 ms.

Now take a GET that gets 502 four times with no header. Today the waits are 1000, 2000, 4000 and then 8000 ms before the throw, about 15 seconds in total. With the change the first three waits are the same. After the fourth 502 the loop breaks at once and the same message is thrown, about 7 seconds in total. A 502 on the second attempt followed by a 200 returns the 200 exactly as before.

Both header comments go stale and need new text. The class comment should mention Retry-After, the cap, and the missing final wait. The loop comment currently states that the fourth attempt waits 8000 ms, which stops being true. I also drop the "retry 2 gives 4000 ms" example from waitBeforeRetry, because that method no longer sees a retry index. It moves to backoffDelay, where it still holds. Non-idempotent methods are untouched, and the status codes that count as retryable do not change.

Tests should use a mock server that queues responses. They should pin down these cases: a 503 with Retry-After: 2 leads to a second request after about two seconds, not one. A value above the cap waits 30 seconds at most. An HTTP-date in the past retries without delay. A garbage value falls back to the backoff. Four 500s throw the "exceeded" IOException without an eight-second pause at the end. An IOException on every attempt still rethrows the original exception after waits of 1, 2 and 4 seconds. Cancelling during a long Retry-After wait should still end the call with "Canceled".

@@ -2,7 +2,9 @@
  * Retries idempotent OkHttp requests with exponential backoff when an attempt throws an
  * IOException or returns status 500, 502, 503 or 504. intercept reads an optional CancelToken from
  * the request tag and checks it before each attempt. It waits between attempts through
- * waitBeforeRetry, so a cancellation can end a backoff early. Other methods, such as POST, are
+ * waitBeforeRetry, so a cancellation can end a backoff early. When a retryable response carries a
+ * Retry-After header, given as delta-seconds or as an HTTP date, that delay replaces the backoff,
+ * capped at MAX_RETRY_AFTER_MS. No wait follows the final attempt. Other methods, such as POST, are
  * sent once and never retried.
  */
 package com.dravelio.retry;
@@ -12,6 +14,11 @@
 import com.dravelio.glasses.util.BleLog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +28,7 @@
 
     private static final int MAX_RETRIES = 3;
     private static final long BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -32,9 +40,9 @@
             return realChain.proceed(original);
         }
 
-        // retry runs from 0 to 3, giving up to four attempts, with waits of 1000, 2000 and 4000 ms
-        // between them; a 5xx on the fourth attempt still waits 8000 ms and then reaches the final
-        // throw below.
+        // retry runs from 0 to 3, giving up to four attempts, with backoff waits of 1000, 2000 and
+        // 4000 ms between them unless a 5xx response names its own Retry-After delay; a 5xx on the
+        // fourth attempt goes straight to the final throw below without waiting.
         for (int retry = 0; retry <= MAX_RETRIES; retry++) {
             checkCanceled(cancelToken);
             BleLog.d("HTTP 层请求重试次数: " + retry);
@@ -46,9 +54,14 @@
                     return response;
                 }
                 // The retryable response is closed so its body and connection are released before
-                // the next attempt.
+                // the next attempt; its Retry-After header is read first.
+                long delay = retryDelay(response, retry);
                 response.close();
-                if (!waitBeforeRetry(retry, cancelToken)) {
+                if (retry == MAX_RETRIES) {
+                    // No attempt follows the last one, so there is nothing to wait for.
+                    break;
+                }
+                if (!waitBeforeRetry(delay, cancelToken)) {
                     throw new IOException("Canceled");
                 }
             } catch (IOException e) {
@@ -60,7 +73,7 @@
                 if (retry == MAX_RETRIES) {
                     throw e;
                 }
-                if (!waitBeforeRetry(retry, cancelToken)) {
+                if (!waitBeforeRetry(backoffDelay(retry), cancelToken)) {
                     throw new IOException("Canceled");
                 }
             }
@@ -80,9 +93,48 @@
         }
     }
 
-    private boolean waitBeforeRetry(int retry, CancelToken cancelToken) {
+    private long backoffDelay(int retry) {
         // Example: retry 2 gives 1000 * 2^2 = 4000 ms.
-        long delay = (long) (BASE_DELAY_MS * Math.pow(2, retry));
+        return (long) (BASE_DELAY_MS * Math.pow(2, retry));
+    }
+
+    private long retryDelay(Response response, int retry) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return backoffDelay(retry);
+        }
+        long serverDelay = parseRetryAfter(value.trim());
+        if (serverDelay < 0) {
+            return backoffDelay(retry);
+        }
+        BleLog.d("服务器要求重试等待(ms): " + serverDelay);
+        return Math.min(serverDelay, MAX_RETRY_AFTER_MS);
+    }
+
+    private long parseRetryAfter(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, try the HTTP-date form.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delay, CancelToken cancelToken) {
+        if (delay <= 0) {
+            return cancelToken == null || !cancelToken.isCancelled();
+        }
         if (cancelToken != null) {
             return cancelToken.waitUnlessCancelled(delay);
         }
